Every time a PHP script changes, the persistent class cache writes a new static jar whose name carries the script's new modification time. Nothing ever removes the jar built for the previous version. That jar can never be loaded again, so the cache directory keeps growing with each edit of every script.

When a script's cached jar is first found missing after a change, jars left by earlier versions of that same script should be removed. Jars for other scripts, for other tick/debug settings, and for newer versions must be left alone. Failing to remove a stale jar must never stop the script from running or being recompiled.

The loader builds a static jar name in the constructor as root plus an underscore plus the script's lastModified value, where root comes from getStaticRoot: "Static_", the path hash, then "_t" or "_f" for ticks and for debug. A script at some path with hash 123, both flags off and lastModified 1700 maps to Static_123_f_f_1700.jar. After the script is edited its modification time becomes, say, 1800, and the loader looks for Static_123_f_f_1800.jar instead. The old name will never be computed again for that path, yet the file stays in the cache location forever.

Today loadAllClasses just returns when f.exists() is false. Its comment says so: cacheEntry is left untouched and nothing is deleted or logged. Deletion happens in only two places. verifyJar deletes a jar whose build id, path or configuration version does not match. The catch block deletes a jar that fails to load. Both act only on the jar for the current name, so superseded jars are never seen by either path. On a server with many frequently edited scripts this is unbounded growth.

The right moment to clean up is the miss. When the current jar does not exist, the script is being run for the first time in its current version, or the cache was cleared, or the jar was deleted after a failure. In every case a recompile follows anyway, so listing the directory there costs little compared to the work already coming. Doing the listing on every successful load would put a directory scan on the hot path of every static script execution, which I do not want. So the existing-file check in loadAllClasses becomes a block that calls a new purgeStaleStaticJars helper and then returns exactly as before. The comment above it is now false and gets rewritten.

The helper only acts when absolutePath is non-null. Dynamic loaders have no timestamp in their names, their base equals their root, and there is nothing to supersede. It lists the cache directory with a FilenameFilter that accepts names starting with root plus "_" and ending with the jar extension. I checked that this prefix cannot match another root's jars. A root is "Static_" followed by the hash digits followed by the two flag suffixes. For another root's name to start with "Static_123_f_f_", its hash would have to be exactly 123, since the character after the digits must be "_", and its flags would have to be the same. So Static_1234_f_f_1600.jar and Static_123_t_f_1700.jar are not candidates. The second one belongs to the same script under a different ticks setting. Keeping it is correct because the options may be switched back. Dynamic jars begin with "Dynamic_" and never match.

For each candidate, the text between the prefix and ".jar" must be a plain ASCII decimal number. I parse it myself and return -1 for an empty string, any non-digit, or an overflow. Letting Long.parseLong decide alone would accept a leading sign and non-ASCII digits, and the constructor never produces those. A name like Static_123_f_f_.jar yields an empty stamp and is skipped. The substring is always safe: the prefix ends in "_" and the extension starts with ".", so they cannot overlap within a name that matched both.

Only stamps strictly smaller than the current lastModified are removed. I considered removing every sibling that is not the current name, but several interpreter processes may share the cache location. One of them may already have seen a newer modification time than this one and written a jar for it. Deleting that newer jar would make the processes fight, each removing the other's output. The strict comparison also means the current name itself is never touched, and a lastModified of 0, which is what the platform reports when the time is unknown, purges nothing at all.

There is one more guard. The path hash is an int, so two different scripts can share a root. Today such a collision only bites when the timestamps are equal as well. A blind purge would turn it into constant mutual deletion. Before deleting, I open the candidate as a JarFile and compare its PhpPath manifest attribute with absolutePath. That is the same attribute and the same equality that verifyJar already relies on. A jar with no manifest, an unreadable jar, or one for another path is left in place. Leaving junk is the conservative outcome; verifyJar will deal with it if its name is ever computed again. The JarFile is closed in a finally block before the delete is attempted. On some platforms an open file cannot be deleted.

Error handling follows the housekeeping nature of the feature. The existing fileDelete throws CachingError when a delete fails. That is right for verifyJar, which must not silently keep an invalid current jar, but it is wrong here. A stale jar that cannot be removed, perhaps because another process has it open, should not abort a script run. So I call File.delete directly and only report the result through debugPrint when tracing is on. listFiles and delete can throw SecurityException under a security manager, so the body is wrapped to catch it, and the probe helper catches Exception. There is a further reason the helper must never throw: the call sits inside the big try in loadAllClasses. An escaping exception would land in its catch, which calls cacheEntry.setMain(null) and changes what callers get on a plain miss today. The loadFromClassCache entry point the evaluator uses keeps its signature and its behaviour for hits, misses and failures.

I deliberately do not use the numeric LOGGER message ids for the new messages. Those keys resolve against a message catalogue, and inventing a new id without a catalogue entry would log garbage. The debug trace file is the natural channel for this kind of detail. Trace output is static, shared by all loaders, and only written when the persistent code cache trace option is on.

Elsewhere, the class comment gains a sentence saying that superseded static jars are removed. The constructor's comment about the timestamped name now says where the previous version's jar goes. getStaticRoot notes that the purge relies on root plus "_" being a prefix unique to that root, so nobody changes the naming scheme without seeing the dependency. The only new import is java.io.FilenameFilter. Everything else used is already imported: File, JarFile, Manifest and IOException.

Worked through the example: with the script at lastModified 1800 and the directory holding Static_123_f_f_1700.jar, Static_123_f_f_1900.jar, Static_123_t_f_1700.jar and Static_1234_f_f_1600.jar, the current code returns and keeps all four. The new code returns at the same point but first deletes Static_123_f_f_1700.jar, provided its manifest names the same path, and keeps the other three. If the 1700 jar names a different path because of a hash collision, it is kept too.

A test should pin down exactly those cases in a temporary cache root. It should also cover a jar whose stamp contains non-digits, a candidate that is not a valid zip, a dynamic loader, and a loader whose current jar exists, where nothing may be deleted and no listing should happen. It should also check that cacheEntry is not modified on a miss with stale jars present.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
@@ -25,6 +26,8 @@
  * It also is the central place which knows the different naming conventions. 
  * It is the central place where jar images are verified, and if they do not pass, they are deleted. 
  *
+ * It also removes jars left behind by earlier versions of a static script, so the cache
+ * does not grow every time a script is modified.
  */
 
 public class PersistentCacheLoader extends URLClassLoader {
@@ -118,6 +121,7 @@
 			root = getStaticRoot();
 			// The static jar name carries the script's lastModified, so a changed script maps to a
 			// different jar, e.g. "Static_123_f_f_1700". Dynamic jars have no timestamp.
+			// Jars of earlier versions are removed by loadAllClasses when the new jar is missing.
 			base = root+"_"+String.valueOf(lastModified); //$NON-NLS-1$
 		}
 		else
@@ -256,6 +260,110 @@
 			throw new CachingError("Could not delete file "+f.getAbsolutePath());
 	}
 	
+	/**
+	 * Removes jars built for earlier versions of the current static script.
+	 * Static jar names are root + "_" + lastModified + JAR_EXT, so a jar with the same root and
+	 * an older timestamp can never be loaded again. Newer timestamps are kept, since another
+	 * process may already have seen a newer version of the script.
+	 * Only jars whose manifest names the same script path are removed, so a path hash shared
+	 * with another script does not delete that script's jar. Failures are ignored: this is
+	 * housekeeping and must not prevent the script from being compiled.
+	 */
+	private void purgeStaleStaticJars()
+	{
+		if (absolutePath == null)
+			return;
+		final String prefix = root + "_"; //$NON-NLS-1$
+		try
+		{
+			File[] candidates = new File(cachelocation).listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.startsWith(prefix) && name.endsWith(JAR_EXT);
+				}
+			});
+			if (candidates == null)
+				return;
+			for (int i = 0; i < candidates.length; i++)
+			{
+				File candidate = candidates[i];
+				String name = candidate.getName();
+				long stamp = parseTimestamp(name.substring(prefix.length(), name.length() - JAR_EXT.length()));
+				if (stamp < 0 || stamp >= lastModified)
+					continue;
+				if (!isJarForPath(candidate, absolutePath))
+					continue;
+				boolean deleted = candidate.delete();
+				if (debugging)
+					debugPrint("Cache: removing stale jar "+candidate.getAbsolutePath()+" deleted: "+deleted);
+			}
+		}
+		catch (SecurityException e)
+		{
+			if (debugging)
+				debugPrint("Cache: could not remove stale jars for "+root+" "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Parses the timestamp part of a static jar name.
+	 * @param stamp the text between the root and the jar extension
+	 * @return the timestamp, or -1 if the text is not a plain decimal number
+	 */
+	private static long parseTimestamp(String stamp)
+	{
+		if (stamp.length() == 0)
+			return -1;
+		for (int i = 0; i < stamp.length(); i++)
+		{
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Long.parseLong(stamp);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks whether a jar was built for the given script path. The jar is closed before
+	 * returning, so it can be deleted afterwards.
+	 */
+	private static boolean isJarForPath(File candidate, String path)
+	{
+		JarFile jf = null;
+		try
+		{
+			jf = new JarFile(candidate);
+			Manifest mf = jf.getManifest();
+			if (mf == null)
+				return false;
+			String origpath = mf.getMainAttributes().getValue("PhpPath"); //$NON-NLS-1$
+			return path.equals(origpath);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (jf != null)
+			{
+				try
+				{
+					jf.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+	
 	private void loadAllClasses(RuntimeInterpreter rt, ProgramCacheEntry cacheEntry) 
 	{
 		boolean loggable = LOGGER.isLoggable( SAPILevel.DEBUG);
@@ -269,9 +377,13 @@
 		try
 		{
 			f =  new File( jarname);
-			// No jar means nothing is cached. This returns with cacheEntry untouched, and nothing
-			// is deleted or logged.
-			if( !  f.exists()) return;
+			// No jar means nothing is cached. This returns with cacheEntry untouched. For a static
+			// script, jars left by its earlier versions are removed first so they do not pile up.
+			if( !  f.exists())
+			{
+				purgeStaleStaticJars();
+				return;
+			}
 
 			inputfile = new JarFile( f);
 
@@ -377,7 +489,8 @@
 	private String getStaticRoot()
 	{
 		// Same naming rule as getDynamicRoot, but hashed on the script path. The constructor then
-		// appends the modification time to form the jar name.
+		// appends the modification time to form the jar name. purgeStaleStaticJars relies on
+		// root + "_" being a prefix that no other root shares.
 		long hc = absolutePath.hashCode();
 		if ( hc<=0 )
 			hc += Integer.MAX_VALUE;
